The watch step overwrites its own settings each time it executes. It expands variables in the script, match values, timeout, interval and timeout state, then stores the results back into the configured fields. When the step is run again, for example on a retry or rerun, the variable references are gone. The second run uses the first run's resolved values even if the variables have changed since. A rerun should resolve every setting afresh from the configured text. It should also number its watch ticks from 1 again, as the other per-run state already is.

Right now `executeDerivative` begins by clearing `matchPatterns` and resetting `timeOutOccured` and `valueFound`. The comment there says this is so a rerun starts clean. Inside the `try` block, however, the first thing it does is assign `getVarData(shellScript)` back to `shellScript`, and the same for `matchValues`, `timeoutMinutes`, `intervalMinutes` and `timeoutState`. `initializeDerivative` fills those public fields from the step's configuration, so after the first execution they no longer hold the configured text. They hold whatever the variables resolved to at that moment.

The flag resets show that a second execution on the same instance is expected. On that second pass the reset code does its job, but the settings are already stale. Take a `shellScript` that refers to a job variable which resolves to one status value on the first run. The file written then contains that value. Before the second run the variable changes. `getVarData` now receives text with no reference left in it, so the new value is never picked up and the script still echoes the old status. The match patterns, the timeout, the interval and the timeout state are stuck the same way.

Expanding twice can also do harm of its own. If a resolved value happens to contain text that looks like another reference, the second expansion would probably resolve that too. It would produce something nobody configured. Resolution should always start from the configured text and happen exactly once per run.

The fix is to stop writing back. I will expand each setting into a local string for this run: `runScript`, `runMatchValues`, `runTimeoutMinutes`, `runIntervalMinutes` and `runTimeoutState`. Every later use in the method will read those locals. That covers the `Long.parseLong` for `maxWaitMinutes`, the split that builds the patterns, the `FileUtils.writeStringToFile` call, the per-tick `Integer.parseInt` for the sleep, and the `Helper.match` checks and log line in the timeout branch.

Another approach the code suggests is to keep the write-back and re-read the settings at the top of `executeDerivative`, calling `getValue` again for each one. That would copy `initializeDerivative` into a second place and tie execution to re-reading the element. Keeping the fields as the configured source and deriving per-run values from them is simpler. It also matches what the field comment already promises: the fields hold the configured values.

The public field names stay the same, and `StepProvider` only constructs the step, so construction is unaffected. After a run the fields now show the configured text rather than the expanded text. Whether anything else reads them after execution still has to be checked. Nothing in the step's own flow does.

I am keeping the order and the failure points as they are. The timeout is still parsed before the script file exists, so a bad timeout still fails the step before anything is written. The interval is still parsed on every tick, after the first scan. I am only changing which string is parsed. The comments that describe those behaviours will name the expanded value, so they stay accurate.

`watchTickCounter` has the same rerun flaw on a smaller scale. It starts at 1 and only ever increments, so a second execution logs "Watch Event Check: 6" on its first tick if the first run took six. It only labels log lines, but it belongs to the same per-run state as the flags. I will reset it to 1 alongside them and extend the reset comment to say so. The class header and the field comment will also say that expansion goes into per-run copies and that the counter is reset.

Here is a worked example. Suppose `timeoutMinutes` is configured as a variable reference that resolves to 30 on the first run and 60 on the second. Today the first run stores "30" in `timeoutMinutes`. The second run expands "30" to "30", so `maxWaitMinutes` is 30 and the step gives up after roughly half the intended wait. With the change, the field keeps the reference. The second run expands it to "60" and `maxWaitMinutes` is 60. Likewise, a `timeoutState` reference that resolves to SKIPPED and later to FAILED now yields `MaestroState.FAILED` on the later run, instead of repeating `MaestroState.SKIPPED`.

A test should call `executeDerivative` twice on one instance and change the variables between the calls. It should then assert four things. The second script file contains the newly resolved text. The second run's patterns come from the new match values. The timeout state from the second resolution decides the result when the watch times out. And the shell script, match values and other settings still equal their configured text after each run. It is also worth checking that the first tick of the second run is logged as check 1.

@@ -1,9 +1,10 @@
 /*
  * Polls a local shell script until its output contains one of a set of match values, or until a
- * timeout passes. executeDerivative expands variables in every setting, builds the trimmed match
- * list, writes the script to a generated .sh file and loops. On each tick it runs scan, stops on a
- * match, and otherwise checks the elapsed minutes and sleeps for the interval. scan and the loop
- * share the valueFound and timeOutOccured flags, which are reset at the start of each execution.
+ * timeout passes. executeDerivative expands variables in a per-run copy of every setting, so the
+ * configured fields keep their original text, builds the trimmed match list, writes the script to
+ * a generated .sh file and loops. On each tick it runs scan, stops on a match, and otherwise checks
+ * the elapsed minutes and sleeps for the interval. scan and the loop share the valueFound and
+ * timeOutOccured flags, which are reset with the tick counter at the start of each execution.
  * runCleanup deletes the script file.
  */
 package org.ixveria.engine.steps.common.global;
@@ -33,7 +34,9 @@
   }
 
   /**
-   * These defaults are replaced by the configured values in initializeDerivative.
+   * These defaults are replaced by the configured values in initializeDerivative. They keep the
+   * configured text, variable references included; executeDerivative expands them into copies
+   * local to each run and never writes the expanded values back.
    */
   public String shellScript = "echo SUCCESS AWESOME";
   public String matchValues = "SUCCESS, TRUE, 1, GOOD TO GO, AWESOME";
@@ -67,28 +70,31 @@
 
   public MaestroState executeDerivative() {
 
-    // Resetting the shared state lets a rerun start with no patterns and no earlier match or
-    // timeout.
+    // Resetting the shared state lets a rerun start with no patterns, no earlier match or
+    // timeout, and the tick counter back at 1.
     matchPatterns.clear(); 
     timeOutOccured = false;
     valueFound = false;
+    watchTickCounter = 1;
 
     try {
 
-        shellScript = getVarData(shellScript);
-        matchValues = getVarData(matchValues);        
-        timeoutMinutes = getVarData(timeoutMinutes);
-        intervalMinutes = getVarData(intervalMinutes);
-        timeoutState = getVarData(timeoutState); 
-
-        // timeoutMinutes must be a whole number; otherwise this throws and the step fails before
-        // the script is written.
-        maxWaitMinutes = Long.parseLong(timeoutMinutes); 
+        // Expanded values live only for this run. Writing them back into the fields would leave
+        // a rerun with the values of the first run instead of the configured references.
+        String runScript = getVarData(shellScript);
+        String runMatchValues = getVarData(matchValues);
+        String runTimeoutMinutes = getVarData(timeoutMinutes);
+        String runIntervalMinutes = getVarData(intervalMinutes);
+        String runTimeoutState = getVarData(timeoutState); 
+
+        // The expanded timeoutMinutes must be a whole number; otherwise this throws and the step
+        // fails before the script is written.
+        maxWaitMinutes = Long.parseLong(runTimeoutMinutes); 
 
         startMinute = Helper.getEpochMinutes();
         dbLogInfo("Initializing match patterns"); 
 
-        String[] arr = matchValues.split(","); 
+        String[] arr = runMatchValues.split(","); 
 
         for(String str : arr) {
 
@@ -105,7 +111,7 @@
         scriptFile = Helper.getGUIDFileWithExtension(this, ".sh"); 
         dbLogInfo("Initializing script file: " + scriptFile.getAbsolutePath()); 
         // The script is written in the platform default charset and later run with bash by scan.
-        FileUtils.writeStringToFile(scriptFile, shellScript, Charset.defaultCharset()); 
+        FileUtils.writeStringToFile(scriptFile, runScript, Charset.defaultCharset()); 
 
         dbLogInfo("Watch Event Started"); 
 
@@ -135,22 +141,22 @@
 
             }
 
-            // intervalMinutes is parsed on every tick, so a non-number throws after the first scan
-            // and the step fails.
-            Helper.sleepMinutes(Integer.parseInt(intervalMinutes));
+            // The expanded intervalMinutes is parsed on every tick, so a non-number throws after
+            // the first scan and the step fails.
+            Helper.sleepMinutes(Integer.parseInt(runIntervalMinutes));
             watchTickCounter++; 
             
         }
 
         if(timeOutOccured) {
 
-            dbLogInfo("Timeout occured, setting state [" + timeoutState + "]");
-
-            // Only SKIPPED and FAILED are recognised; any other timeoutState value makes a timeout
-            // count as COMPLETE.
-            if(Helper.match(timeoutState, "SKIPPED"))
+            dbLogInfo("Timeout occured, setting state [" + runTimeoutState + "]");
+
+            // Only SKIPPED and FAILED are recognised; any other expanded timeoutState value makes a
+            // timeout count as COMPLETE.
+            if(Helper.match(runTimeoutState, "SKIPPED"))
                 return MaestroState.SKIPPED;
-            else if(Helper.match(timeoutState, "FAILED"))
+            else if(Helper.match(runTimeoutState, "FAILED"))
                 return MaestroState.FAILED;
             else
                 return MaestroState.COMPLETE;
